While a class preview plays in the hero area, the expand-to-fullscreen button stays on top of the picture the whole time, even after the player controls have gone. It should behave like one of those controls: fade in when they appear, fade out when they hide, and be gone as soon as playback stops. An autoplaying preview should follow the same rule, so the button no longer shows there before the controls do. A hero without a video URL should not offer the button at all. The class details overlay must keep its current fade.

The expand button currently has only two states, and both depend on playback alone. The listener calls `publishInstallAsync.setVisible(expandToFullScreenPlayer, isPlaying)`, so a play event shows the button and a stop event hides it. In the video setup, the branch that reveals the player right away also shows the button, and the other branch hides it. Nothing in these places looks at whether the player controls are on screen.

The information I need already exists. `animateControls` receives the visibility of the controls, returns early if it equals `controlsVisibility`, stores it, and then fades the views from `getViewsToAnimate()`. That fade runs opposite to the controls: visibility 0 takes the overlay alpha from 1 to 0, and visibility 8 takes it from 0 to 1. The button is the piece that ignores this signal, although it is a player action and belongs with the controls.

The obvious shortcut is to put the button into `getViewsToAnimate()`, but that gives the wrong result. Every view in that loop gets the same target alpha, so the button would vanish exactly when the controls appear and come back when they hide. It would also only change alpha, and a view with alpha 0 still receives taps. An invisible button over the video that opens fullscreen would be worse than the present behaviour, so the button needs its own handling that ends in a real hide.

Two independent facts decide whether the button is on screen: whether a preview is on that can be expanded, and whether the controls are shown. The second is `controlsVisibility`. For the first I add a private boolean, `expandButtonOffered`, which the listener and the setup code write where they set the button's visibility directly today. One function, `updateExpandButton`, then combines both facts, and it runs whenever either of them changes. That way the order of a play event and a controls callback does not matter, because the later one sees the current value of both.

Take a preview that starts playing and whose controls then appear and hide again. With the present lines, the play event shows the button, visibility 0 fades the overlay out and leaves the button alone, and visibility 8 fades the overlay in while the button still sits on the picture. With the new lines, the play event only offers the button. Visibility 0 then makes it visible at alpha 0 and fades it to 1, and visibility 8 fades it to 0 and hides it once the fade has ended.

Now take the autoplay path, where the setup hides `playClassPreview` and shows `previewVideo` immediately. Today the button is shown in the same step, whatever the controls are doing. Afterwards, with `controlsVisibility` still at its starting value of 8, the button is offered but stays off the screen until the controls come up. This costs a viewer who wants fullscreen one more tap at that moment. I accept that, because the alternative is a special case in which the button covers the picture until the controls have been shown once, and that is the very thing being fixed.

Interrupted fades need care. If the controls come back while the button is fading out, the pending hide must not run afterwards and remove a button that should be visible. `updateExpandButton` therefore starts with `animate().cancel()`, and `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation. The button is still visible at that point, so its alpha is not reset to 0 and it continues from wherever the fade had got to, which avoids a flicker.

Stopping is deliberately not animated. When the listener reports that playback is off, the button is withdrawn and hidden at once, which is what `setVisible` with false does now. The same applies to the setup branch that shows `playClassPreview` and waits for a click. A slow fade there would leave an expand action on screen next to the play button for a preview that is not running. The condition that follows in the listener, `!isPlaying && state == 1`, is untouched, so the watched range is reported as before.

The branch for a null `videoUrl` needs attention too. It hides `previewVideo` but says nothing about the button today, so a button left over from an earlier video would stay. With the new rule this would matter more: if `expandButtonOffered` stayed true from that earlier video, a later controls callback could fade the button in over a hero that has no player. Withdrawing the button in that branch closes this case.

The overlay fade itself stays as it is. I only insert one call between storing `controlsVisibility` and the loop, so the early return for a repeated visibility protects the button from restarted fades as well. The comment on `controllerListener` says that playing shows the expand button, which will no longer be true, so it has to be reworded, and the class comment gets a sentence about the new rule. `UpdateCellReceiveFactory` obtains this class through a `Provider`, and everything I add is private, so nothing changes for it.

A test should pin down both orders of the two signals. Playing first and then visibility 0 must end with the button visible at alpha 1, and so must visibility 0 followed by a play event. Visibility 8 during playback must end with the button hidden rather than merely transparent. A stop event must hide it immediately, even in the middle of a fade-in.

Three further cases are worth covering: visibility 0 arriving during a fade-out, where the button has to remain visible after the animations settle; setup with a null URL after a video was playing; and the autoplay path, where the button must be absent until the first visibility 0. A check that the overlay views still reach alpha 0 for visibility 0 and alpha 1 for visibility 8 would guard against the two fades being mixed up. What still has to be tried on a device is whether the two opposite fades look good together, since both use the default duration of `animate()`.

@@ -4,7 +4,8 @@
  * be called before the video setup so that onHidden and onRangeChanged are set; until then,
  * invoking them does nothing. accessgetALLcp(videoUrl) attaches the player and controllerListener
  * to the presenter. Later play and stop events switch the buttons and the controller and report
- * the watched range. Several methods derive the same autoplay mode from featureFlagProvider,
+ * the watched range. While a preview is on, the expand button fades in and out together with the
+ * player controls. Several methods derive the same autoplay mode from featureFlagProvider,
  * falling back to DISABLED when the flag is off.
  */
 package o
@@ -54,8 +55,15 @@
     private var controlsVisibility = 8
 
     /**
-     * Playing hides the play button, turns the player controller on and shows the expand button;
-     * stopping reverses this.
+     * True while there is a preview that can be expanded. The expand button is on screen only when
+     * this is true and the player controls are shown as well.
+     */
+    private var expandButtonOffered = false
+
+    /**
+     * Playing hides the play button, turns the player controller on and offers the expand button,
+     * which then follows the player controls; stopping reverses this and hides the expand button
+     * at once.
      */
     private val controllerListener = object : getSafeInsetBottom.BuiltInFictitiousFunctionClassFactory {
         override fun findIgnoreUnknownProperties(isPlaying: Boolean, state: Int) {
@@ -64,7 +72,7 @@
             if (isPlaying) {
                 previewVideo.findIgnoreUnknownProperties()
             }
-            publishInstallAsync.setVisible(expandToFullScreenPlayer, isPlaying)
+            offerExpandButton(isPlaying)
             // The range is reported only when playback stops with state 1, and only if setIconSize
             // has set a callback.
             if (!isPlaying && state == 1) {
@@ -85,12 +93,55 @@
             return
         }
         controlsVisibility = visibility
+        // The expand button belongs to the controls, so it fades the opposite way to the overlay
+        // views below.
+        updateExpandButton()
         for (view in getViewsToAnimate()) {
             // Example: visibility 0 gives f = 0, so alpha jumps to 1 and fades to 0; visibility 8
             // gives f = 1, so alpha starts at 0 and fades to 1.
             val f = if (controlsHidden) 1.0f else 0.0f
             view.alpha = 1 - f
             view.animate().alpha(f).start()
+        }
+    }
+
+    /**
+     * Withdrawing the button hides it at once; offering it leaves the moment it appears to the
+     * player controls.
+     */
+    private fun offerExpandButton(offered: Boolean) {
+        expandButtonOffered = offered
+        updateExpandButton()
+    }
+
+    /**
+     * Brings the expand button in line with expandButtonOffered and controlsVisibility. Called
+     * whenever one of them changes, so the order of play events and controls callbacks does not
+     * matter.
+     */
+    private fun updateExpandButton() {
+        val button = expandToFullScreenPlayer
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a button
+        // that has to be shown again.
+        button.animate().cancel()
+        if (!expandButtonOffered) {
+            publishInstallAsync.hide(button)
+            return
+        }
+        if (controlsVisibility == 0) {
+            // A button caught while fading out is still visible and continues from its current
+            // alpha.
+            if (!publishInstallAsync.isVisible(button)) {
+                button.alpha = 0.0f
+                publishInstallAsync.show(button)
+            }
+            button.animate().alpha(1.0f).start()
+        } else if (publishInstallAsync.isVisible(button)) {
+            // Hidden after the fade, because a view with alpha 0 would still take taps.
+            button.animate()
+                .alpha(0.0f)
+                .withEndAction { publishInstallAsync.hide(button) }
+                .start()
         }
     }
 
@@ -119,6 +170,8 @@
         if (videoUrl == null) {
             presenter.findIgnoreUnknownProperties(previewVideo)
             publishInstallAsync.hide(previewVideo)
+            // Without a video there is nothing to expand, whatever the controls report later.
+            offerExpandButton(false)
         } else {
             // Clicking the play button reveals the player and fires onHidden.
             playClassPreview.setOnClickListener {
@@ -140,10 +193,11 @@
                 }
                 publishInstallAsync.hide(playClassPreview)
                 publishInstallAsync.show(previewVideo)
-                publishInstallAsync.show(expandToFullScreenPlayer)
+                // Only offered here; it appears together with the player controls.
+                offerExpandButton(true)
             } else {
                 publishInstallAsync.show(playClassPreview)
-                publishInstallAsync.hide(expandToFullScreenPlayer)
+                offerExpandButton(false)
             }
         }
     }
